Only one of the store-onboarding operations is timed today, and none of them records a failure. When a store cannot be onboarded, or a model store's rules cannot be synchronised, the debug log stops after an entry line at best. It does not say which operation failed, why, or which model store was selected. Please make every operation traceable in the debug log: that it was entered, how long it took, and what went wrong if it failed. Synchronisation should also show the selected store. Replies and the exceptions callers receive must stay exactly as they are.

The backend operations in this class leave uneven traces. `modifyFollowerStoreProcesses` begins a timer and ends it in a `finally` block, but writes no debug line. `onboardStore`, `synchModelStore` and `getStoreCurrencyDetails` write a debug line on entry and are not timed. `getModelStoreDetails` and `modifyModelStoreProcesses` do neither. Somebody reading the debug log can therefore follow some calls part of the way and others not at all.

Failures are the larger gap. Five of the methods catch `Exception` and throw a new `YFCException` around it without writing anything, and `onboardStore` lets unchecked failures pass straight through. The cause does travel with the wrapper, but whether it ends up in a log depends on whoever handles the exception further up. I want the operation name and the cause recorded at the point where both are known, next to the entry line.

Synchronisation has one more blind spot. It reads `SelectedStore` from the request and hands it to `SOPModelStoreRuleSyncher`, yet the only trace is the fixed text "Enter Synch model store". The store name is the first thing I would ask about when a synchronisation misbehaves, so it belongs in the log. I write it before constructing the syncher, so that it is recorded even if the constructor itself fails.

For timing, I follow the pattern that `modifyFollowerStoreProcesses` already uses: `beginTimer` and `endTimer` with a name of the form "OnboardStoreAPI:" plus the method name. In the methods that gain a timer I start it directly before the `try`, so nothing can throw between the start and the block whose `finally` ends it. The time measured there is that of the manager or syncher call, without the construction of the object. The existing timer keeps its name and its position, so its figures still mean what they mean now.

For failures I add one small private method, `logFailure`, which takes the operation name and the exception and writes a single debug line. Six copies of the same string expression would drift apart sooner or later. I considered going further and routing all operations through one shared wrapper that times, logs and rethrows. That would hide the difference between `onboardStore`, which must not wrap, and the others, which must. It would also restructure the whole class for the sake of some logging, so I leave each method's `try` where a reader expects it.

I stay with `cat.debug` for failures. A higher level would be seen more often, but the exception still reaches the caller, and a handler above probably reports it already, so an error line here could produce duplicate reports. The purpose is to complete the debug trace. The line contains the exception's string form, meaning its class and message, and no stack trace, because the thrown exception still carries that.

`onboardStore` needs the most care. It has no `try` today, and its comment says so, which means that comment has to be rewritten. The manager call compiles there without any handler, so it declares no checked exceptions, and catching `RuntimeException` is enough. I rethrow the same object and do not wrap it, so a caller that catches a particular unchecked type keeps working. An `Error` is not logged by any of the methods, but it still passes through `finally`, so the timer ends in that case too.

Take a synchronisation request with `SelectedStore` set to "1001", where `synchronizeRules` throws an `IllegalStateException` with the message "no rules". At present the log gets "Enter Synch model store" and the caller gets a `YFCException`. With the new lines the log also gets "synchModelStore: SelectedStore=1001" and "synchModelStore failed: java.lang.IllegalStateException: no rules", and the timer is ended. The caller still gets a `YFCException` around the same cause. If the synchronisation succeeds, there is no failure line and the request comes back as before.

Now take `onboardStore` when the manager throws an `IllegalArgumentException` with the message "bad store". At present the log shows only "***onboardStore Servlet********" and the exception escapes. Afterwards there is a second line, "onboardStore failed: java.lang.IllegalArgumentException: bad store", and the very same exception object escapes. I leave the wording of the existing entry lines alone, since somebody may be searching logs for them, and nothing is gained by changing them.

A test should pin down the behaviour that must not move: `onboardStore` rethrows the identical unchecked exception, and the other operations throw `YFCException`. It should also check that a failing call writes one failure line with the operation name and that the timer ends on both success and failure. The managers are created inside the methods, so such a test probably needs construction mocking or a request that is known to fail. I would not open up the class only for that.

@@ -22,38 +22,58 @@
 	{
 		cat.debug("***onboardStore Servlet********");
 	    SOPStoreManager oStoreManager = new SOPStoreManager();
-	    // There is no try block here, so only unchecked failures can come out, and they reach the
-	    // caller without being wrapped.
-	    oStoreManager.onboardStore(inDoc, getContext());
+	    // Only unchecked failures can come out of the manager here. They are logged, and then reach
+	    // the caller without being wrapped.
+	    cat.beginTimer("OnboardStoreAPI:onboardStore");
+	    try {
+	    	oStoreManager.onboardStore(inDoc, getContext());
+	    } catch (RuntimeException ex) {
+	    	logFailure("onboardStore", ex);
+	    	throw ex;
+	    } finally {
+	    	cat.endTimer("OnboardStoreAPI:onboardStore");
+	    }
 		return inDoc;
 	}
     
     public YFCDocument getModelStoreDetails(YFCDocument inDoc)
     {
     	SOPStoreManager oStoreManager = new SOPStoreManager();
+    	cat.debug("getModelStoreDetails");
+    	cat.beginTimer("OnboardStoreAPI:getModelStoreDetails");
     	try {
 			return oStoreManager.getStoreDetails(inDoc,getContext());
 		} catch(Exception ex){
+			logFailure("getModelStoreDetails", ex);
 			throw new YFCException(ex);
+		} finally {
+			cat.endTimer("OnboardStoreAPI:getModelStoreDetails");
 		}
     }
     
 	public YFCDocument modifyModelStoreProcesses(YFCDocument inDoc) {
 		SOPStoreManager oStoreManager = new SOPStoreManager();
+		cat.debug("modifyModelStoreProcesses");
+		cat.beginTimer("OnboardStoreAPI:modifyModelStoreProcesses");
 		try {
 			return oStoreManager.modifyModelStoreProcesses(inDoc, getContext());
 		} catch (Exception ex) {
+			logFailure("modifyModelStoreProcesses", ex);
 			throw new YFCException(ex);
+		} finally {
+			cat.endTimer("OnboardStoreAPI:modifyModelStoreProcesses");
 		}
 	}
 	
     public YFCDocument modifyFollowerStoreProcesses(YFCDocument inDoc) {
+    	cat.debug("modifyFollowerStoreProcesses");
     	// The timer is closed in the finally block, so it ends even when the manager throws.
     	cat.beginTimer("OnboardStoreAPI:modifyFollowerStoreProcesses");
     	SOPStoreManager oStoreManager = new SOPStoreManager();
 		try {
 			return oStoreManager.modifyFollowerStoreProcesses(inDoc, getContext());
 		} catch (Exception ex) {
+			logFailure("modifyFollowerStoreProcesses", ex);
 			throw new YFCException(ex);
 		} finally {
 			cat.endTimer("OnboardStoreAPI:modifyFollowerStoreProcesses");
@@ -64,12 +84,17 @@
 		cat.debug("Enter Synch model store");
 		// The SelectedStore attribute names the model store whose rules are pushed out.
 		String modelStore = inDoc.getDocumentElement().getAttribute("SelectedStore");
+		cat.debug("synchModelStore: SelectedStore=" + modelStore);
 		SOPModelStoreRuleSyncher ruleSyncher = new SOPModelStoreRuleSyncher(modelStore);
+		cat.beginTimer("OnboardStoreAPI:synchModelStore");
 		try {
 			// The same context is passed for both parameters.
 			ruleSyncher.synchronizeRules(getContext(), getContext());
 		} catch (Exception ex) {
+			logFailure("synchModelStore", ex);
 			throw new YFCException(ex);
+		} finally {
+			cat.endTimer("OnboardStoreAPI:synchModelStore");
 		}
 
 		// The caller gets its own request back as the acknowledgement; the sync itself returns
@@ -81,10 +106,20 @@
     public YFCDocument getStoreCurrencyDetails(YFCDocument inDoc){
 		cat.debug("getStoreCurrencyDetails");
 		SOPStoreManager oStoreManager = new SOPStoreManager();
+		cat.beginTimer("OnboardStoreAPI:getStoreCurrencyDetails");
 		try {
 			return oStoreManager.getStoreCurrencyDetails(inDoc, getContext());
 		} catch (Exception ex) {
+			logFailure("getStoreCurrencyDetails", ex);
 			throw new YFCException(ex);
+		} finally {
+			cat.endTimer("OnboardStoreAPI:getStoreCurrencyDetails");
 		}
 	}
+
+	// Writes only the exception's class and message. The stack trace stays with the exception that
+	// the caller receives.
+	private static void logFailure(String operation, Exception ex) {
+		cat.debug(operation + " failed: " + ex);
+	}
 }
